The event utilities run for every event that is scheduled, started, stopped or finished, and they do more work than they need to. Reading the job extras looks up the namespace and name in the bundle twice each. The job ID is computed by building a throwaway joined string only to hash it. The task-map key is joined through a builder that may have to grow several times. Please trim this per-event overhead. Every job ID and key must stay exactly the same, so jobs that are already scheduled and the tasks being tracked still match.

Today buildEventMetadata calls bundle.getString for EventConstants.NAMESPACE and EventConstants.NAME once in the null checks. It calls them again when it builds the EventMetadata, so every job start or stop does five bundle lookups where three would do. Each lookup on a PersistableBundle searches its map and may first have to unparcel it. The values cannot change between the two reads. Holding the namespace and name in locals after the first read is the obvious fix. It keeps the read order the same: namespace, then name, then the ID read only on success. It also keeps the same log messages and the same null results.

buildJobID builds mName + mNamespace + mId as a new String and then calls hashCode on it. The joined string is never used again, so each scheduled event pays for a builder, a char array and a String just to get an int. String.hashCode is defined as h = 31 * h + c over the characters, starting from zero. Folding the characters of each part in order into one running int therefore gives exactly the hash of the concatenation, with the same overflow wrap-around. That lets me drop the allocation without changing a single job ID. This matters because jobs already scheduled under the old IDs are probably replaced or matched by that same ID when an event is rescheduled.

One detail has to carry over. String concatenation turns a null part into the text "null", and mId in particular can be null because buildEventMetadata passes a missing ID through. The fold has to treat a null part as those four characters, or events without an ID would get different job IDs. I give that text a named constant and use it wherever a null part is turned into text.

Here is a small example. With name "a", namespace "b" and id "c", the present code hashes "abc" and gets 96354. The fold gives 97 after "a", then 97 * 31 + 98 = 3105 after "b", then 3105 * 31 + 99 = 96354 after "c", which is the same. With id null, both versions hash or fold the characters of "abnull", so they agree there too.

I considered caching the job ID or key on the metadata instead. EventMetadata comes from another library and is rebuilt from the extras on every job callback, so there is nothing stable to cache on. The existing comment about name, namespace, ID order and hash collisions stays true, because the fold uses the same order and the same hash. I leave the comment in place and add a note that explains the fold.

getKey cannot avoid building a string, because EventJobService uses the result as the key of its task map for put, get and remove. What it can avoid is regrowth. The plain concatenation starts from a default-sized builder, and a namespace and name of realistic length overflow it. I resolve each part first, with null becoming "null" as before. Then I size the builder to the sum of the three lengths and append in the same namespace, name, ID order. The early return of null for null metadata stays as it is, and the existing comment about the missing separator stays accurate. For namespace "ns", name "n" and a null ID, both versions return "nsnnull", and the new builder is sized to 2 + 1 + 4 = 7 characters.

buildExtras is already minimal. It does four puts into a fresh bundle and never reads anything back, so I leave it alone and do not claim any gain there.

No public signature changes, and both new helpers are private. EventScheduler still gets the same int from buildJobID and the same bundle from buildExtras. EventJobService still gets the same metadata, or null, from buildEventMetadata, and the same key from getKey.

A test should pin down a few things. For several metadata triples, including an empty namespace or name and a null ID, buildJobID should equal the hashCode of the name, namespace and ID concatenation, with null parts as "null". getKey should equal the namespace, name and ID concatenation for the same inputs and return null for null metadata. buildEventMetadata should still return null for a missing namespace or name, and should build metadata with a null ID when the ID is absent.

@@ -11,6 +11,10 @@
 public final class EventUtils {
     private static final String TAG = EventUtils.class.getName();
     private static final String EVENT_METADATA_FAILED = "Failed to create EventMetadata instance. ";
+    /** The text that string concatenation uses for a null part. */
+    private static final String NULL_TEXT = "null";
+    /** The multiplier used by {@link String#hashCode()}. */
+    private static final int HASH_MULTIPLIER = 31;
 
     private EventUtils() {
         // Empty Constructor
@@ -39,18 +43,20 @@
      * @return the metadata, or null if namespace or name is missing
      */
     public static EventMetadata buildEventMetadata(PersistableBundle bundle) {
+        // Each field is read from the bundle only once.
+        final String namespace = bundle.getString(EventConstants.NAMESPACE);
         // Only null is rejected here; an empty namespace or name passes through.
-        if (bundle.getString(EventConstants.NAMESPACE) == null) {
+        if (namespace == null) {
             Log.e(TAG, EVENT_METADATA_FAILED + "Namespace field is null.");
             return null;
         }
-        if (bundle.getString(EventConstants.NAME) == null) {
+        final String name = bundle.getString(EventConstants.NAME);
+        if (name == null) {
             Log.e(TAG, EVENT_METADATA_FAILED + "Name field is null.");
             return null;
         }
         // The ID may be missing and becomes null.
-        return new EventMetadata(bundle.getString(EventConstants.ID, null),
-                bundle.getString(EventConstants.NAMESPACE),bundle.getString(EventConstants.NAME));
+        return new EventMetadata(bundle.getString(EventConstants.ID, null), namespace, name);
     }
 
     /**
@@ -62,7 +68,13 @@
     public static int buildJobID(EventMetadata eventMetadata) {
         // The order is name, namespace, ID, unlike getKey. Different events can produce the same
         // hash and so replace each other's jobs.
-        return (eventMetadata.mName + eventMetadata.mNamespace + eventMetadata.mId).hashCode();
+        // The parts are folded one after another, which gives the same value as the hashCode of
+        // their concatenation (a null part counts as "null") without building that string.
+        int hash = 0;
+        hash = foldHash(hash, eventMetadata.mName);
+        hash = foldHash(hash, eventMetadata.mNamespace);
+        hash = foldHash(hash, eventMetadata.mId);
+        return hash;
     }
 
     /**
@@ -77,6 +89,38 @@
         }
         // The parts are joined without a separator, so for example "ab"+"c" and "a"+"bc" give the
         // same key.
-        return eventMetadata.mNamespace + eventMetadata.mName + eventMetadata.mId;
+        final String namespace = textOf(eventMetadata.mNamespace);
+        final String name = textOf(eventMetadata.mName);
+        final String id = textOf(eventMetadata.mId);
+        // Sized up front so that the builder never has to grow while the key is joined.
+        return new StringBuilder(namespace.length() + name.length() + id.length())
+                .append(namespace).append(name).append(id).toString();
+    }
+
+    /**
+     * Returns the text that string concatenation would use for a part.
+     *
+     * @param part the part, may be null
+     * @return the part itself, or "null" if it is null
+     */
+    private static String textOf(String part) {
+        return part == null ? NULL_TEXT : part;
+    }
+
+    /**
+     * Folds the characters of a part into a running hash the way {@link String#hashCode()} does,
+     * so folding parts in order gives the hashCode of their concatenation.
+     *
+     * @param hash the hash of the parts folded so far
+     * @param part the next part, counted as "null" when null
+     * @return the hash including this part
+     */
+    private static int foldHash(int hash, String part) {
+        final String text = textOf(part);
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            hash = HASH_MULTIPLIER * hash + text.charAt(i);
+        }
+        return hash;
     }
 }
